The conversions between the core streams and RxJava only unwrap in one direction. rx() hands back the original RxJava stream when given one of our wrappers. But flowable, observable, single, maybe and completable always add a new wrapper, even around an adapter that rx() just built. Every core → RxJava → core round trip therefore stacks two more forwarding layers, and each subscription pays for them. A round trip should give back the core stream it started from. A source that is not itself a core stream of that kind must still be wrapped, and all signals must keep flowing as they do today.

Today the rx overloads check whether the core source is one of our RxJava wrappers (RxFlowable, RxObservable, RxSingle, RxMaybe, RxCompletable) and, if so, return the RxJava stream inside it. That makes rx(flowable(x)) give back x. The opposite factories have no such check. flowable, observable, single, maybe and completable each do nothing but construct a new Rx* wrapper. So for a core stream c that is not itself a wrapper, observable(rx(c)) is an RxObservable around an anonymous io.reactivex.Observable around c. Converting that result again unwraps it to the same adapter and wraps it anew, so it stays two layers deep.

This pattern really occurs in the operators. Single.java calls RxInterop.single(rx().compose(transformer)), so an identity transformer brings rx()'s own adapter straight back into single(). UserSessionRepository builds on .rx() of a core Flowable, and Observable.java's rx() is RxInterop.rx(this). Any operator that converts to RxJava and comes back without a real RxJava operator in between ends up with layers that do no work.

The root cause is that the adapters rx builds cannot be recognised afterwards. For Observable, Single, Maybe and Completable they are anonymous subclasses of the RxJava types, so nothing can test for them with instanceof. For Flowable the adapter comes from io.reactivex.Flowable.fromPublisher(source). That is probably an internal RxJava class that carries no reference to our source that we could read back. To unwrap, the adapter has to be a class this file owns, holding the core source in a field, just as the Rx* wrappers hold theirs.

For Flowable I replace the fromPublisher call with a small concrete ToRxFlowable that extends io.reactivex.Flowable. Its subscribeActual hands the subscriber straight to the core source. That is what fromPublisher's adapter does too: both sides speak Reactive Streams, and RxJava's own subscribe has already wrapped a plain subscriber before subscribeActual runs. fromPublisher probably also passes its result through RxJava's assembly hook. The hand-written adapters for the other four kinds never did that, so the Flowable adapter now simply matches them. flowable() then checks instanceof ToRxFlowable and returns the held core Flowable. That is the exact mirror of the RxFlowable check already in rx(). Since rx takes a core Flowable, the held source always has the right type and can be returned as it is.

For the other four kinds the anonymous classes already contain the forwarding observers, and those are correct. Turning each into a full named class would mean moving and re-indenting those bodies for no behavioural gain. Instead I add a small abstract holder per kind, such as ToRxSingle<T> extends io.reactivex.Single<T>, whose only job is to keep the core source in a field. rx then instantiates an anonymous subclass of that holder, new ToRxSingle<T>(source) { ... }, in place of an anonymous subclass of io.reactivex.Single. The holder leaves subscribeActual abstract, so the anonymous body still provides it, unchanged. Inside that body the simple name source now resolves to the inherited field rather than the captured parameter. Both hold the same object, so the behaviour is identical. I write the type argument explicitly, because a diamond on an anonymous class needs a newer language level than the rest of the file assumes.

The reverse factories for these four kinds cannot unwrap blindly. The rx overloads accept ObservableSource, SingleSource, MaybeSource and CompletableSource, not the core stream classes. A bare source, such as a lambda-style SingleSource, has none of the operators a core Single has, so observable() and its siblings must still return a real core stream. Each factory therefore checks whether the RxJava stream is the matching holder and whether the held source is an instance of the core class (Observable, Single, Maybe or Completable). Only then does it return that source cast to the core type. In every other case it falls through to the existing new Rx* wrapper. The cast is guarded by the instanceof check, so it cannot fail at run time.

There is a simpler-looking option: remember each adapter in an identity map from RxJava stream to core source. That would add shared mutable state and a lifetime question to a class that is otherwise pure construction. The field on the adapter costs nothing and dies with the adapter. Another option would be for core operators to avoid round trips at the call sites. But there are many call sites, and the conversion layer is the one place that sees both directions.

Example with a core Single s that is not an RxSingle. Today rx(s) returns an anonymous io.reactivex.Single A, and single(A) returns a new RxSingle R wrapping A. Subscribing R goes through RxSingle's forwarding observer, then RxJava's subscribe on A, then A's forwarding observer, and only then s. The disposable s emits is a core one: A passes it on unchanged, and disposable() returns it unchanged because it is already a core Disposable. So the extra layers change nothing observable except cost. With the new code, rx(s) returns a ToRxSingle holding s, and single() sees the holder, finds a Single inside and returns s itself, so single(rx(s)) == s.

Second example, with a bare CompletableSource cs that is not a Completable. rx(cs) returns a ToRxCompletable holding cs. completable() sees the holder, but cs fails the instanceof Completable test, so it returns new RxCompletable(...) just as before. Repeated round trips do not grow in either case. Applying rx again to that RxCompletable unwraps back to the same ToRxCompletable through the existing check.

Edge cases. A null argument to any factory fails the instanceof tests and still reaches the wrapper constructor exactly as today. RxJava streams that our adapters did not create, such as the results of toObservable, filter, switchMap or zipArray, are not holders, so RxUtils, AllMatchOperator, MaybeZip and the rest keep getting Rx* wrappers. MaybeZip passes rx() results into zipArray. Those are still io.reactivex.Maybe instances, now subclasses of the holder, so nothing changes there. The rx overloads still unwrap Rx* wrappers first, so a holder never wraps an Rx* wrapper.

The one difference a caller can notice is object identity. single(rx(s)) now returns s rather than a fresh object. No caller should depend on getting a distinct instance, because the existing rx direction already returns originals. The disposable() helper also already keeps identity for core disposables in the same spirit.

The rx Flowable comment that explains the fromPublisher call becomes false, so it is rewritten to say why a named adapter is used. The factories get short comments explaining the unwrap and why only a core stream is returned. Each holder gets a one-line description, and the header stays true as written.

Tests should pin the identity for each of the five kinds. For a plain core stream c, flowable(rx(c)) == c, and likewise for observable, single, maybe and completable. A bare ObservableSource, SingleSource, MaybeSource or CompletableSource must still come back as a wrapper that delivers its signals. They should also check that values, errors, completion and dispose still reach the core observer after a round trip. Finally, a long chain of alternating conversions should end in the same object it started from.

@@ -69,13 +69,34 @@
         if (source instanceof RxFlowable) {
             return ((RxFlowable<T>) source).source;
         }
-        // A core Flowable can be passed to fromPublisher, so RxJava adapts it as a plain Reactive
-        // Streams publisher.
-        return io.reactivex.Flowable.fromPublisher(source);
+        // A named adapter rather than fromPublisher, whose result cannot be told apart from any
+        // other RxJava Flowable; this one lets flowable recognise it and hand back the source.
+        return new ToRxFlowable<>(source);
     }
 
     static <T> Flowable<T> flowable(io.reactivex.Flowable<T> source) {
+        // The mirror of the unwrap in rx: for r = rx(f), flowable(r) returns f itself.
+        if (source instanceof ToRxFlowable) {
+            return ((ToRxFlowable<T>) source).source;
+        }
         return new RxFlowable<>(source);
+    }
+
+    /**
+     * An RxJava view of a core Flowable: each subscription hands the subscriber straight to the
+     * core source, as both sides speak Reactive Streams.
+     */
+    static final class ToRxFlowable<T> extends io.reactivex.Flowable<T> {
+        final Flowable<T> source;
+
+        ToRxFlowable(Flowable<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber<? super T> s) {
+            source.subscribe(s);
+        }
     }
 
     static final class RxFlowable<T> extends Flowable<T> {
@@ -101,7 +122,7 @@
         if (source instanceof RxObservable) {
             return ((RxObservable<T>) source).source;
         }
-        return new io.reactivex.Observable<T>() {
+        return new ToRxObservable<T>(source) {
             @Override
             protected void subscribeActual(io.reactivex.Observer<? super T> observer) {
                 // Each RxJava subscription subscribes the core source anew through its own
@@ -112,7 +133,24 @@
     }
 
     static <T> Observable<T> observable(io.reactivex.Observable<T> source) {
+        // An adapter made by rx is unwrapped when what it adapts already is a core Observable; a
+        // bare ObservableSource still gets a wrapper so the caller receives the full type.
+        if (source instanceof ToRxObservable) {
+            ObservableSource<T> inner = ((ToRxObservable<T>) source).source;
+            if (inner instanceof Observable) {
+                return (Observable<T>) inner;
+            }
+        }
         return new RxObservable<>(source);
+    }
+
+    /** Marks the RxJava adapter made by rx and keeps the core source it forwards to. */
+    abstract static class ToRxObservable<T> extends io.reactivex.Observable<T> {
+        final ObservableSource<T> source;
+
+        ToRxObservable(ObservableSource<T> source) {
+            this.source = source;
+        }
     }
 
     static final class RxObservable<T> extends Observable<T> {
@@ -190,7 +228,7 @@
         if (source instanceof RxSingle) {
             return ((RxSingle<T>) source).source;
         }
-        return new io.reactivex.Single<T>() {
+        return new ToRxSingle<T>(source) {
             @Override
             protected void subscribeActual(final io.reactivex.SingleObserver<? super T> observer) {
                 source.subscribe(new SingleObserver<T>() {
@@ -216,7 +254,23 @@
     }
 
     static <T> Single<T> single(io.reactivex.Single<T> source) {
+        // As for Observable: only an adapter around a core Single is handed back as it is.
+        if (source instanceof ToRxSingle) {
+            SingleSource<T> inner = ((ToRxSingle<T>) source).source;
+            if (inner instanceof Single) {
+                return (Single<T>) inner;
+            }
+        }
         return new RxSingle<>(source);
+    }
+
+    /** Marks the RxJava adapter made by rx and keeps the core source it forwards to. */
+    abstract static class ToRxSingle<T> extends io.reactivex.Single<T> {
+        final SingleSource<T> source;
+
+        ToRxSingle(SingleSource<T> source) {
+            this.source = source;
+        }
     }
 
     static final class RxSingle<T> extends Single<T> {
@@ -256,7 +310,7 @@
         if (source instanceof RxMaybe) {
             return ((RxMaybe<T>) source).source;
         }
-        return new io.reactivex.Maybe<T>() {
+        return new ToRxMaybe<T>(source) {
             @Override
             protected void subscribeActual(final io.reactivex.MaybeObserver<? super T> observer) {
                 source.subscribe(new MaybeObserver<T>() {
@@ -285,7 +339,23 @@
     }
 
     static <T> Maybe<T> maybe(io.reactivex.Maybe<T> source) {
+        // As for Observable: only an adapter around a core Maybe is handed back as it is.
+        if (source instanceof ToRxMaybe) {
+            MaybeSource<T> inner = ((ToRxMaybe<T>) source).source;
+            if (inner instanceof Maybe) {
+                return (Maybe<T>) inner;
+            }
+        }
         return new RxMaybe<>(source);
+    }
+
+    /** Marks the RxJava adapter made by rx and keeps the core source it forwards to. */
+    abstract static class ToRxMaybe<T> extends io.reactivex.Maybe<T> {
+        final MaybeSource<T> source;
+
+        ToRxMaybe(MaybeSource<T> source) {
+            this.source = source;
+        }
     }
 
     static final class RxMaybe<T> extends Maybe<T> {
@@ -330,7 +400,7 @@
         if (source instanceof RxCompletable) {
             return ((RxCompletable) source).source;
         }
-        return new io.reactivex.Completable() {
+        return new ToRxCompletable(source) {
             @Override
             protected void subscribeActual(final io.reactivex.CompletableObserver observer) {
                 source.subscribe(new CompletableObserver() {
@@ -354,7 +424,23 @@
     }
 
     static Completable completable(io.reactivex.Completable source) {
+        // As for Observable: only an adapter around a core Completable is handed back as it is.
+        if (source instanceof ToRxCompletable) {
+            CompletableSource inner = ((ToRxCompletable) source).source;
+            if (inner instanceof Completable) {
+                return (Completable) inner;
+            }
+        }
         return new RxCompletable(source);
+    }
+
+    /** Marks the RxJava adapter made by rx and keeps the core source it forwards to. */
+    abstract static class ToRxCompletable extends io.reactivex.Completable {
+        final CompletableSource source;
+
+        ToRxCompletable(CompletableSource source) {
+            this.source = source;
+        }
     }
 
     static final class RxCompletable extends Completable {
